When the clock parsers give up, they return TIME_UNDEF and say almost nothing about why. Several paths log nothing at all: broken markup, empty output, a missing colon, a non-numeric offset. The messages that do exist leave out the text that failed, so a debug log cannot tell a caller what the device actually sent.

Every rejection should log a specific reason together with the offending text. The timezone parser also multiplies any integer into an int of milliseconds, so a large offset wraps around silently. Offsets larger than a day should be rejected instead of returning a bogus value.

Both public parsers return TIME_UNDEF on every failure, and callers compare against it. That contract is fine. The trouble is that a caller who receives TIME_UNDEF has nothing to go on. When the markup is malformed, parseShowClockOutput returns silently. If "</" is missing it simply returns. If "</" comes before "\">", substring throws IndexOutOfBoundsException, which is caught and swallowed. An empty body after trimming also returns without a word, and so does a "Current Time" line with no colon. The timezone parser has the same silent markup and empty paths, and its NumberFormatException catch logs nothing either.

The messages that are logged carry little information. "date parsing failed" with the exception message tells you nothing about the pattern or the text that was tried. "no clock timezone" and "expecting ZZZ [+-]hh" leave out the string that did not match. The raw input is logged once at the top, but it appears before the markup is stripped. In a busy debug log it is also hard to tie back to the failure.

The markup extraction is copied verbatim into both methods, and the copy is where the swallowed exception lives. Rather than adding two sets of log lines to two copies, I move the extraction into one private helper. It returns the inner text, returns the output unchanged when there is no "\">", and returns null when the markup is broken. It logs which of the two defects it found and which command's output it was looking at. I pass the command name in as a string purely for the message.

The helper checks the index order explicitly instead of relying on substring to throw. The condition has to match today's behaviour exactly. The old code threw only when data2_begin was less than data1_end + 2. The character at data1_end + 1 is '>', so "</" can never start there, and it cannot start at data1_end either. That means testing data2_begin < data1_end + 2 rejects exactly the inputs that used to throw. The case where data2_begin equals data1_end + 2 still yields an empty string, which the trim-and-empty check then rejects, now with a log line. The comment above the call currently says substring throws. It has to change to describe the explicit rejection.

In the "Current Time" branch, the try around the two substring calls exists only to catch a string that is too short. substring(colon + 1) cannot throw, because colon is a valid index. Only the second substring can fail, when fewer than datetime.length() characters follow the colon. I replace the try/catch with an explicit length comparison, so the log can state the text, its length and the expected minimum of 19. The substring that follows is then always in range. The existing comment about keeping exactly 19 characters stays true. It moves above the new check and is reflowed. The branch still appends to rawDateTime only after those checks and before parsing, as today.

For the parse failure itself, ParseException already carries getErrorOffset, and SimpleDateFormat exposes toPattern. Logging the text, the pattern, the offset and the message covers both branches with one line. That matters because one branch uses a local-time pattern and the other parses a zone name, and the offset shows which field broke.

On the timezone side, the prefix and space messages gain the actual text. The number parsing is split out of the try so that the NumberFormatException log can quote tzHours. That value is declared before the try, so it is in scope in the catch.

The second problem is real arithmetic, not just messaging. hours * 60 * 60 * 1000 is evaluated in int and only then widened to long. Any |hours| of 597 or more overflows. For "clock timezone X 600" the product should be 2,160,000,000. That exceeds Integer.MAX_VALUE, so the method today returns -2,134,967,296, which looks like a valid offset of roughly minus 593 hours. No caller can tell it apart from a real value.

I could cast to long before multiplying. That avoids the wrap, but a 600-hour offset is still nonsense, and passing it on just moves the bad value downstream. Rejecting it is the error-handling answer. I bound the offset at ±24 hours with a private constant. Real UTC offsets stay well inside that, and a whole day is a natural upper limit for a clock offset. Values inside the bound are multiplied exactly as before. Because |hours| ≤ 24 keeps the int product below 86,400,001, the int arithmetic is safe and the return expression can stay as it is.

This does change one visible result. Today "clock timezone X 30" returns 108,000,000. After the change it returns TIME_UNDEF and logs that 30 is outside -24..+24. I consider that intended: a thirty-hour offset cannot be correct. The javadoc's @return line changes to name TIME_UNDEF, which is the same value as the Long.MIN_VALUE it names now, and to mention the range. The inline comment about whole hours also gains a sentence on the bound.

Everything else keeps its results. For "clock timezone PST -8", the prefix is stripped to "PST -8". The space sits at index 3, tzHours is "-8", the value is in range and the result is -28,800,000, as before. For "<x a=\"b\">Current Time: ...</x>" the helper returns the same inner text the old substring produced. An input like "</a><b c=\"d\">" used to return TIME_UNDEF through the caught exception. It now returns TIME_UNDEF through the explicit check and logs that the closing tag precedes the opening marker.

The known callers are unaffected. They use the one- and two-argument parseShowClockOutput, and both keep their signatures and their results for every input. Nothing in the parseShowClockOutput changes alters what it returns or what it appends to rawDateTime. All new log lines stay at debug level, like the existing ones, so production output volume does not change.

Tests should pin down several cases. Broken markup in both orders gives TIME_UNDEF from both parsers. A short "Current Time:" body gives TIME_UNDEF with rawDateTime left empty, since the append happens only after the length check. Offsets of ±24 are accepted and give ±86,400,000. Offsets of 25, -25 and 600 all give TIME_UNDEF, and the 600 case guards the overflow directly. A well-formed "Current Time" line and a well-formed "EEE MMM dd HH:mm:ss zzz yyyy" line should still return the same epoch milliseconds as before.

@@ -13,6 +13,7 @@
 public class ShowClockParser {
 	private static final Logger logger = LoggerFactory.getLogger(ShowClockParser.class);
 	private static final String CLOCK_TIMEZONE = "clock timezone ";
+	private static final int MAX_TZ_OFFSET_HOURS = 24;
 	public static final long TIME_UNDEF = Long.MIN_VALUE;
 	
 	/**
@@ -42,42 +43,37 @@
 			return TIME_UNDEF;
 		
 		// When the output is wrapped in markup, only the text between the first "\">" and the
-		// first "</" is used. If "</" comes first, substring throws and the method returns
-		// TIME_UNDEF.
-		int data1_end = showClockOutput.indexOf("\">");
-		if (data1_end != -1) {
-			int data2_begin = showClockOutput.indexOf("</");
-			if (data2_begin == -1)
-				return TIME_UNDEF;
-			try {
-				showClockOutput = showClockOutput.substring(data1_end + 2, data2_begin);
-			} catch (IndexOutOfBoundsException e) {
-				return TIME_UNDEF;
-			}
-		}
+		// first "</" is used. A missing "</", or one that comes before "\">", gives TIME_UNDEF.
+		showClockOutput = extractMarkupText(showClockOutput, "show clock");
+		if (showClockOutput == null)
+			return TIME_UNDEF;
 		
 		showClockOutput = showClockOutput.trim();
-		if (showClockOutput.length() == 0)
+		if (showClockOutput.length() == 0) {
+			logger.debug("show clock output is empty");
 			return TIME_UNDEF;
+		}
 		
 		logger.debug("extracted output: {}", showClockOutput);
 		
 		SimpleDateFormat sdf;
 		if (showClockOutput.startsWith("Current Time")) {
 			int colon = showClockOutput.indexOf(':');
-			if (colon == -1)
-				return TIME_UNDEF;
-			final String datetime = "yyyy-MM-dd HH:mm:ss";
-			try {
-				showClockOutput = showClockOutput.substring(colon + 1);
-				// Keeps exactly as many characters as the pattern string is long (19), counted
-				// from just after the first colon. Shorter text gives TIME_UNDEF. The result is
-				// read in the JVM's default time zone.
-				showClockOutput = showClockOutput.substring(0, datetime.length());
-			} catch (IndexOutOfBoundsException e) {
-				logger.debug("date parsing failed: {}", e.getMessage());
+			if (colon == -1) {
+				logger.debug("no ':' after \"Current Time\" in show clock output: {}", showClockOutput);
 				return TIME_UNDEF;
 			}
+			final String datetime = "yyyy-MM-dd HH:mm:ss";
+			// Keeps exactly as many characters as the pattern string is long (19), counted from
+			// just after the first colon. Shorter text gives TIME_UNDEF. The result is read in
+			// the JVM's default time zone.
+			String value = showClockOutput.substring(colon + 1);
+			if (value.length() < datetime.length()) {
+				logger.debug("show clock time '{}' has {} characters, expected at least {} for pattern '{}'",
+						value, value.length(), datetime.length(), datetime);
+				return TIME_UNDEF;
+			}
+			showClockOutput = value.substring(0, datetime.length());
 			// rawDateTime is filled before parsing, so it can hold text even when TIME_UNDEF is
 			// returned.
 			if (rawDateTime != null)
@@ -94,7 +90,8 @@
 		try {
 			return sdf.parse(showClockOutput).getTime();
 		} catch (ParseException e) {
-			logger.debug("date parsing failed: {}", e.getMessage());
+			logger.debug("cannot parse show clock time '{}' with pattern '{}' at offset {}: {}",
+					showClockOutput, sdf.toPattern(), e.getErrorOffset(), e.getMessage());
 			return TIME_UNDEF;
 		}
 	}
@@ -104,7 +101,8 @@
 	 * 
 	 * @param showClockTimezoneOutput output of "show clock timezone" command
 	 * 
-	 * @return timezone offset in milliseconds or Long.MIN_VALUE if not able to parse offset
+	 * @return timezone offset in milliseconds or TIME_UNDEF if not able to parse offset or the
+	 *         offset lies beyond 24 hours either way
 	 */
 	public static long parseShowClockTimezoneOutput(String showClockTimezoneOutput) {
 		
@@ -113,26 +111,21 @@
 		if (showClockTimezoneOutput == null)
 			return TIME_UNDEF;
 		
-		int data1_end = showClockTimezoneOutput.indexOf("\">");
-		if (data1_end != -1) {
-			int data2_begin = showClockTimezoneOutput.indexOf("</");
-			if (data2_begin == -1)
-				return TIME_UNDEF;
-			try {
-				showClockTimezoneOutput = showClockTimezoneOutput.substring(data1_end + 2, data2_begin);
-			} catch (IndexOutOfBoundsException e) {
-				return TIME_UNDEF;
-			}
-		}
+		showClockTimezoneOutput = extractMarkupText(showClockTimezoneOutput, "show clock timezone");
+		if (showClockTimezoneOutput == null)
+			return TIME_UNDEF;
 		
 		showClockTimezoneOutput = showClockTimezoneOutput.trim();
-		if (showClockTimezoneOutput.length() == 0)
+		if (showClockTimezoneOutput.length() == 0) {
+			logger.debug("show clock timezone output is empty");
 			return TIME_UNDEF;
+		}
 
 		logger.debug("extracted output: {}", showClockTimezoneOutput);
 
 		if (!showClockTimezoneOutput.startsWith(CLOCK_TIMEZONE)) {
-			logger.debug("no clock timezone");
+			logger.debug("no clock timezone, expected output to start with '{}': {}", CLOCK_TIMEZONE,
+					showClockTimezoneOutput);
 			return TIME_UNDEF;
 		}
 		
@@ -142,17 +135,45 @@
 		
 		int indexHours = showClockTimezoneOutput.indexOf(' ');
 		if (indexHours == -1) {
-			logger.debug("expecting ZZZ [+-]hh");
+			logger.debug("expecting ZZZ [+-]hh, got: {}", showClockTimezoneOutput);
 			return TIME_UNDEF;
 		}
+		// Only whole hours are accepted. For example, "clock timezone PST -8" gives -8 *
+		// 3600000 = -28800000. "5:30" or extra tokens fail parseInt and give TIME_UNDEF, as do
+		// offsets of more than MAX_TZ_OFFSET_HOURS either way.
+		String tzHours = showClockTimezoneOutput.substring(indexHours).trim();
+		int hours;
 		try {
-			// Only whole hours are accepted. For example, "clock timezone PST -8" gives -8 *
-			// 3600000 = -28800000. "5:30" or extra tokens fail parseInt and give TIME_UNDEF.
-			String tzHours = showClockTimezoneOutput.substring(indexHours).trim();
-			int hours = Integer.parseInt(tzHours);
-			return hours * 60 * 60 * 1000;
+			hours = Integer.parseInt(tzHours);
 		} catch (NumberFormatException e) {
+			logger.debug("timezone offset '{}' is not a whole number of hours", tzHours);
 			return TIME_UNDEF;
 		}
+		if (hours < -MAX_TZ_OFFSET_HOURS || hours > MAX_TZ_OFFSET_HOURS) {
+			logger.debug("timezone offset {} hours is outside -{}..+{}", hours, MAX_TZ_OFFSET_HOURS,
+					MAX_TZ_OFFSET_HOURS);
+			return TIME_UNDEF;
+		}
+		return hours * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the text between the first "\">" and the first "</" when the output is wrapped in
+	 * markup, the output unchanged when there is no "\">", or null when the markup is broken.
+	 */
+	private static String extractMarkupText(String output, String command) {
+		int data1_end = output.indexOf("\">");
+		if (data1_end == -1)
+			return output;
+		int data2_begin = output.indexOf("</");
+		if (data2_begin == -1) {
+			logger.debug("{} output has no closing tag after '\">': {}", command, output);
+			return null;
+		}
+		if (data2_begin < data1_end + 2) {
+			logger.debug("{} output has a closing tag before '\">': {}", command, output);
+			return null;
+		}
+		return output.substring(data1_end + 2, data2_begin);
 	}
 }
